An attendee's profile can be filled in completely, but half of it cannot be read back through the ordinary accessors. The user id, the about-me text, the LinkedIn, Facebook and Twitter links and the bookmark flag have setters but no getters, and status has neither. Callers that need these values have to reach for the storage-level methods instead.

The bookmark flag and the creation time are kept as raw text, and the full display name is pieced together by hand, so every screen repeats the same parsing and joining.

Every stored value should be readable and writable through normal accessors. The attendee should also offer its bookmark state as a boolean, its creation time as a number that tolerates missing or malformed text, and a tidy full name. The stored text must stay exactly as the server sends it.

The class stores thirteen String fields. Every public accessor goes through the matching realmGet$ or realmSet$ method, so that a managed object's proxy can intercept it. The public surface is lopsided. There are setters for user_id, firstname, lastname, profile_img, aboutme, designation, organization, linkedin_public_url, fb_id, twitter_public_url, create_time_mili and is_bookmark. Getters exist only for firstname, lastname, profile_img, designation, organization and create_time_mili. The file's own comments admit the gap: one says user_id, the three social links, aboutme and is_bookmark "are read back only through their realmGet$ methods", and another says status "has no public getter or setter".

That gap is the first thing I want to close. The organizer fragment already fills every one of those fields except status from the server's JSON. Any screen that wants to open an attendee's LinkedIn page, check the bookmark, or key something by user id has to call realmGet$ directly. Those methods are the storage hook that the proxy overrides, not the API the rest of the app is meant to lean on. I add getUser_id, getAboutme, getLinkedin_public_url, getFb_id, getTwitter_public_url and getIs_bookmark, each returning its realmGet$ value, plus a getStatus and setStatus pair. The names follow the existing underscore convention so they sit next to the setters they mirror. Like every other accessor they go through realmGet$ and realmSet$, so a managed object still reaches the database through its proxy.

The second part deals with the two fields whose comments warn about their type. The creation time is text, and the comment says code that sorts by it must parse it first. The recent-attendee adapter does exactly that with Long.parseLong on getCreate_time_mili(). That call throws on null, on an empty string, and on anything with surrounding whitespace. The bookmark is text too, and its comment says checking it means comparing text. Every caller that wants a yes or no would have to decide on its own which strings count as bookmarked.

I deliberately do not change the field types. create_time_mili and is_bookmark are part of the stored schema, and the values arrive from the server as strings through jsonData.getString. Turning them into long and boolean would change what is saved and how existing data is read. So the fields, the setters and the raw getters stay as they are. getCreate_time_mili keeps returning the raw text, so the adapter's current parse behaves exactly as before. I only add derived, read-only views next to them.

For the creation time I add getCreateTimeMillis, which returns a long. It trims the stored text, returns 0L when the text is null or blank, and parses with Long.parseLong otherwise. On a NumberFormatException it also returns 0L. Zero is a sensible floor for sorting by recency: an attendee without a usable timestamp sorts as oldest instead of crashing the list. For example, "1490000000000" gives 1490000000000L both today and after the change. " 1490000000000 " makes Long.parseLong throw today, while the new method gives 1490000000000L. A null or "abc" value also throws today and gives 0L under the new method.

For the bookmark I add isBookmarked. I cannot be certain which spelling the server uses, so it accepts "1" and, case-insensitively, "true" after trimming, and treats everything else as false, including null. With is_bookmark set to "1" it returns true, with "0" false, with "TRUE" true, with null false. I do not add a boolean setter. Writing the flag back would force me to pick one spelling for the stored text, which amounts to a stored-format decision I have no grounds to make. Callers that write the flag keep passing the server's string to setIs_bookmark.

The third piece is the display name. The attendee adapter passes firstname and lastname through its text helper, joins them with a space and trims the result. The organizer test builds the same string without any null handling. The class already knows both parts, so it should offer the joined form itself. getFullName trims each part, treats null as empty, and joins them with one space only when both are present. Firstname "Asha" and lastname "Rao" give "Asha Rao". Firstname "Asha" with a null lastname gives "Asha", where plain concatenation gives "Asha null". Both missing gives an empty string. getFirstname and getLastname are untouched, so the test's own concatenation still gets exactly what it gets now.

All three derived methods share one small private static helper, trimmed, which maps null to an empty string and trims otherwise. Keeping it static and private means it is not a property the storage layer could mistake for a field. It has no getter or setter shape, and it keeps null handling in one place rather than repeating the same ternary four times.

The derived methods read through realmGet$ rather than the fields. That matters for a managed object, where the fields of this class are not the ones holding data. The proxy's override is what returns the stored value. The existing getters follow the same rule, and the class header promises that every accessor does.

Several comments become false and need mending. The note on the status field must now say it is reached through getStatus and setStatus. The note above setLinkedin_public_url must say that every field with a setter now has a getter. The comments on setCreate_time_mili and setIs_bookmark must point to the parsed views while stating that the stored text is still the server's text. The class header comment about setters and getters going through realmSet$ and realmGet$ stays accurate, because every new accessor does the same.

I place the new code near its neighbours so the file still reads in groups. setStatus goes after the other setters. getUser_id goes at the head of the getters, getFullName after the two name getters, and the remaining raw getters plus the two parsed views after getCreate_time_mili. The block of realmGet$/realmSet$ implementations below stays exactly as it is.

Nothing that callers do today changes. The organizer still creates an unmanaged AttendeeInfo and calls the same twelve setters. The adapters still call the same getters and get the same raw values. The recent adapter's Long.parseLong still sees the same string. The new methods are purely additive, and none of them writes to a field.

A test should pin down the parsing and joining rules on an unmanaged instance, where realmGet$ reads the plain fields. It should cover isBookmarked for "1", "true", "TRUE", " 1 ", "0", an empty string and null. It should cover getCreateTimeMillis for a normal value, one padded with spaces, null, blank and non-numeric text, expecting 0L for the last three. It should cover getFullName with both parts, only one part, padding around names, and both null. It should also check that each new raw getter returns exactly what its setter stored, including status, so the setter-to-getter mapping cannot drift by a copy-paste slip.

@@ -25,8 +25,8 @@
     private String fb_id;
     private String profile_img;
     /**
-     * status has no public getter or setter; it is reached only through realmGet$status and
-     * realmSet$status.
+     * status is read and written through getStatus and setStatus, which go through
+     * realmGet$status and realmSet$status like every other accessor.
      */
     private String status;
     private String create_time_mili;
@@ -69,8 +69,8 @@
     }
 
     /**
-     * user_id, linkedin_public_url, fb_id, twitter_public_url, aboutme and is_bookmark can be set
-     * through public setters but are read back only through their realmGet$ methods.
+     * Every field that has a public setter also has a public getter, so user_id, the social links,
+     * aboutme and is_bookmark can be read back without calling realmGet$ directly.
      */
     public void setLinkedin_public_url(String linkedin_public_url) {
         realmSet$linkedin_public_url(linkedin_public_url);
@@ -85,24 +85,33 @@
     }
 
     /**
-     * The creation time is kept as text, so code that compares or sorts by it has to parse it
-     * first.
+     * The creation time is stored as text, exactly as the server sends it. getCreateTimeMillis
+     * parses it for code that compares or sorts by it; getCreate_time_mili still returns the text.
      */
     public void setCreate_time_mili(String create_time_mili) {
         realmSet$create_time_mili(create_time_mili);
     }
 
     /**
-     * The bookmark state is a String, not a boolean, so checking it means comparing text.
+     * The bookmark state is stored as a String, exactly as the server sends it. isBookmarked reads
+     * it as a boolean; getIs_bookmark still returns the text.
      */
     public void setIs_bookmark(String is_bookmark) {
         realmSet$is_bookmark(is_bookmark);
     }
 
+    public void setStatus(String status) {
+        realmSet$status(status);
+    }
+
     /**
      * Getters read through realmGet$ so that a managed object returns the stored value through the
      * proxy's override.
      */
+    public String getUser_id() {
+        return realmGet$user_id();
+    }
+
     public String getFirstname() {
         return realmGet$firstname();
     }
@@ -111,6 +120,22 @@
         return realmGet$lastname();
     }
 
+    /**
+     * First and last name joined by a single space. A part that is null or blank is left out, so
+     * an attendee without a last name gets no trailing space, and one with neither name gets "".
+     */
+    public String getFullName() {
+        String first = trimmed(realmGet$firstname());
+        String last = trimmed(realmGet$lastname());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getProfile_img() {
         return realmGet$profile_img();
     }
@@ -127,6 +152,59 @@
         return realmGet$create_time_mili();
     }
 
+    public String getAboutme() {
+        return realmGet$aboutme();
+    }
+
+    public String getLinkedin_public_url() {
+        return realmGet$linkedin_public_url();
+    }
+
+    public String getFb_id() {
+        return realmGet$fb_id();
+    }
+
+    public String getTwitter_public_url() {
+        return realmGet$twitter_public_url();
+    }
+
+    public String getIs_bookmark() {
+        return realmGet$is_bookmark();
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    /**
+     * The creation time as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives 0, so such an attendee sorts as the oldest instead of failing.
+     */
+    public long getCreateTimeMillis() {
+        String text = trimmed(realmGet$create_time_mili());
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the stored bookmark text is "1" or, ignoring case, "true", after trimming.
+     * Anything else, including a missing value, counts as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        String flag = trimmed(realmGet$is_bookmark());
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * The realmGet$/realmSet$ pairs from here on are the plain-field versions used by an unmanaged
      * object; a Realm proxy subclass overrides them.
